When a mall purchase fails by throwing rather than by returning an error result, the page is left stuck. If the order-create request rejects, the "支付中" prompt stays up behind its mask and the paying flag stays set. If a later step of the purchase throws, the flag stays set too, and every later tap on pay is silently ignored. However a purchase ends, the user should be able to try again, and the prompt should never outlive the order request. The failure itself should still reach the caller as it does today, and purchases that work should behave exactly as now.

The purchase flow takes a lock by setting isLoading.value to true, and the check just above it returns early whenever the flag is already set. That is right for blocking repeated taps, but it makes clearing the flag critical: if any run forgets to do so, every later run ends at that check without a prompt, a request or a message.

Today the flag is cleared by hand in three spots: after a result whose err is set, after handlePaySuccess has been awaited for status 200, and at the very end once the payment step has been awaited. The header comment names the same three. All of them sit after an await, so they only run if that await returns normally. Nothing between taking the lock and those spots catches a failure, so an exception leaves the function with the flag still true.

The loading prompt has the same weakness over a shorter stretch. showLoading is called with mask = true before the request, and hideLoading is the statement right after the awaited reqMallOrderCreate. If that await throws, hideLoading is skipped and the masked prompt stays. I expect reqMallOrderCreate to report most failures through err, since the code checks for that, but it returns something awaitable and a rejection probably surfaces here as an exception. The flow should not depend on that never happening.

The flag also outlives the object that sets it. The product detail setup builds a new HandlePayAction for each call and hands it the page's own isPaying ref as isLoading. A second tap therefore gets a new action but the same stuck ref, and a fresh instance recovers nothing. Probably only reopening the page would.

Take a request that rejects. Under the present lines isLoading goes from false to true, the prompt appears, the await throws, and control leaves with isLoading at true and the prompt still showing; the next tap meets a true flag and returns. Under the new lines the same rejection first passes through a finally that hides the prompt, then through an outer finally that sets isLoading to false, and the exception carries on to the caller. The next tap finds false and sends a new request.

Now take an order that comes back with status 200 where handlePaySuccess rejects. At present the prompt is already gone, because the request settled, but the assignment after the await never runs and isLoading remains true. With the new lines the outer finally resets it to false. The same holds if JSON.parse throws on an unexpected body, or if the payment step rejects: all of that work runs inside the one guarded region.

I want one place that owns the flag, not a catch beside each await. Catching at each step would repeat the reset several times and invite the next awaited step to miss it, which is how the current gap arises. A catch would also raise the question of what to do with the error. A finally avoids that: it releases the lock and lets the exception continue, so whatever the caller sees on failure today it still sees.

The prompt and the flag have different lifetimes, so one finally cannot serve both. The prompt has to go as soon as the order request settles, before any payment step starts, while the flag has to hold until the whole purchase is over. Moving hideLoading to the outer finally would keep a masked prompt on screen through payment, which is a visible change nobody wants. So I give the two stages their own private functions: createOrder owns the prompt and returns the HttpResult, payOrder takes that result onwards, and the entry point holds the lock around both.

The split also keeps the early exits simple. A result with err set returns from inside the try, so the flag is still cleared and payOrder never runs. The status 200 branch just returns after awaiting handlePaySuccess. In both cases the flag is cleared at the same moment as before relative to the awaited work, and hideLoading still comes before the err check. Building the order data also moves inside the guarded part of createOrder, since the prompt is already up by then; its fields, the skuId and the optional userCouponId are set in the same order.

One thing I leave alone is the success callback, which calls waitMallPayResult and does not await it. The flag is therefore released when the payment step settles, not when that follow-up finishes. That may deserve a look some day, but changing it would alter how long taps are blocked on a purchase that works. The header comment does need correcting, because it lists the paths that clear the flag and that list stops being the rule.

A test should use a stubbed order request that rejects, then assert that the flag is false, that hideLoading ran once, and that the same exception comes out. A second should return status 200 with a rejecting handlePaySuccess and assert that the flag is false. Two more should pin what must not move: an err result clears the flag without reaching payment, and during a pending payment step the prompt is hidden while the flag is still true.

@@ -2,7 +2,8 @@
  * Runs a mall purchase. Upgrades only navigate to the upgrade page. Otherwise an order-create
  * request is sent, and the parsed response either finishes through handlePaySuccess or goes to
  * handlePayment, whose success callback calls waitMallPayResult. isLoading blocks repeated taps
- * and is cleared on the error, status-200 and payment paths.
+ * and is cleared when the run ends, whether it completes or throws. The loading prompt is hidden
+ * as soon as the order-create request settles.
  */
 package uni.UNIEFA01EE
 
@@ -44,28 +45,46 @@
 			return
 		}
 		isLoading.value = true
+		// Cleared on every way out, so a step that throws cannot leave later taps blocked.
+		try {
+			val result = createOrder(specValue)
+			if (result.err != null) {
+				return
+			}
+			payOrder(result)
+		} finally {
+			isLoading.value = false
+		}
+	}
+
+	// Sends the order-create request. The loading prompt is up only while this runs.
+	private suspend fun createOrder(specValue: String): HttpResult {
 		showLoading(ShowLoadingOptions(
 			title = "支付中",
 			mask = true
 		))
-		val orderCreateData = object : UTSJSONObject() {
-			var buyAmount: Number = payData.num
-			var mallItemId: String = queryId.value
-			var payway: Number = payData.payWay
-			var useBonus: Number = payData.useBonus
+		try {
+			val orderCreateData = object : UTSJSONObject() {
+				var buyAmount: Number = payData.num
+				var mallItemId: String = queryId.value
+				var payway: Number = payData.payWay
+				var useBonus: Number = payData.useBonus
+			}
+			console.log("orderCreateData", orderCreateData)
+			// skuId is added after the object is built, and is an empty string when
+			// payData.specValue is null.
+			orderCreateData.set("skuId", specValue)
+			if (payData.userCouponId != null) {
+				orderCreateData.set("userCouponId", payData.userCouponId)
+			}
+			return await<HttpResult>(reqMallOrderCreate(orderCreateData))
+		} finally {
+			hideLoading()
 		}
-		console.log("orderCreateData", orderCreateData)
-		// skuId is added after the object is built, and is an empty string when specValue is null.
-		orderCreateData.set("skuId", specValue)
-		if (payData.userCouponId != null) {
-			orderCreateData.set("userCouponId", payData.userCouponId)
-		}
-		val result = await<HttpResult>(reqMallOrderCreate(orderCreateData))
-		hideLoading()
-		if (result.err != null) {
-			isLoading.value = false
-			return
-		}
+	}
+
+	// Takes a created order through to success or payment. Failures pass on to the caller.
+	private suspend fun payOrder(result: HttpResult) {
 		console.log("res", result)
 		// Stringifying and re-parsing result.data yields a typed CreateOrderVO1, and a null parse
 		// falls back to an empty one, so missing fields take the defaults below.
@@ -78,7 +97,6 @@
 		// Status 200 skips handlePayment and goes straight to handlePaySuccess with the order id.
 		if (numberEquals(status, 200)) {
 			await<Unit>(handlePaySuccess(orderId))
-			isLoading.value = false
 			return
 		}
 		val paymentOrderData = PaymentOrderData(
@@ -94,7 +112,5 @@
 				waitMallPayResult(vo)
 			})
 		))
-		
-		isLoading.value = false
 	}
 }
